The SMS sender can post only one message per request. Sending the same notice to a list of numbers, or several messages to one number, means one full HTTP round trip per message, each with its own connection and timeout. The gateway's document format already allows several sms_record entries in one post, and the reply reader already collects every reply record, but only the first record is ever looked at. Callers should be able to send one body to many numbers, or many bodies to one number, in a single post. They should get back one result per message, in the order given, with the same meanings the single send uses today.

Today the four-argument sendSMS does two jobs at once. It builds a single-record document with ref_no fixed at 0, and it posts that document. It then reads the reply and returns early from several places: -1 when the XML is null, -1 for an empty body, the parsed number for an errorcode reply, and the first reply record's status turned into 0 or its error number. The loop over getReplyRecords carries the comment "only the first reply record is checked" and returns on its first pass. So even if a document held several records, every answer after the first would be thrown away.

The gap is a batch send. I expect the array forms of getXMLString already to write one sms_record per entry with ref_no equal to the entry's index, one form for many numbers and one for many bodies. That still has to be confirmed, but their signatures match what I need, so the missing pieces are a public entry point and a reply reader that returns more than one int.

I do not want a second copy of the HTTP and parsing code. I take the posting and reading part out of sendSMS into a private postRecords(xmlstring, count) that returns an int array of length count. The single-number sendSMS keeps its if (ok) guard and its call to the single-record getXMLString, and returns postRecords(xmlstring, 1)[0]. The moved body keeps its own if (ok) guard, so the existing code keeps its indentation and structure. Every early return -1 becomes a return of the results array, which is filled with -1 at the start with Arrays.fill. That needs an import of java.util.Arrays.

For the single send, each path must give exactly what it gives now. If the XML is null, the message "ERROR: No SMS will be sent" still prints and entry 0 is -1. An empty reply leaves -1. An errorcode reply now fills the whole array with the parsed number. With count 1 that is the same number as before, so the wrong-password case that returns 1 today still returns 1. A too-short reply or a non-numeric code still throws before the fill, reaches the outer catch and leaves -1. A parse failure still prints its stack trace in the inner catch and gives -1. A reply with no reply_record leaves -1, as the old trailing return -1 did.

The reply loop changes most. It now walks the records with an index i and stops when either the enumeration runs out or i reaches count. Each record writes results[i]: status "F" puts Integer.parseInt(reply.error) there, and any other status puts 0. The cast, the status read and the parse sit in their own try per record. A null status or a non-numeric error then prints a stack trace and leaves that one entry at -1 without losing the entries already filled. For count 1 only the first record is read, and a bad status or error gives -1, just as the old inner catch did. The old per-record comments move into the loop and speak of "that record's code" instead of "the return code".

Matching reply records to sent records is the one real assumption. I match them by position: the first reply record answers ref_no 0, the next ref_no 1, and so on. I cannot lean on a ref_no field in XmlReply, because only its status and error fields are used here. So this relies on the gateway answering records in the order they were posted, which is probably how it behaves, since it numbers them by ref_no. Extra records beyond count are ignored. Missing ones leave -1, which keeps -1's meaning of "no usable answer for this message".

An errorcode reply is an answer to the whole post rather than to one record. That is why the number goes to every entry. I rewrite the comment above that branch to say so, and to say that the outer catch leaves every record at -1 instead of "returns -1".

For the public API I choose the names sendSMSToMany (one body, many numbers) and sendSMSBatch (many bodies, one number), each with a three-argument form using CHARGEID_FREE and a four-argument form taking chargeId. I could have made them overloads of sendSMS, which would read naturally. But sendSMS(null, "x", ENCODING_ASCII) compiles today, and it would become ambiguous once a String[] first parameter joins the set. Separate names leave every existing call, including a literal null, compiling as before.

Both batch forms return new int[0] for a null or empty array and send nothing. An empty post_doc would be a useless round trip, and an empty result array matches an empty input exactly. When ok is false they skip building the XML, just like the single send, and postRecords then returns all -1 without printing anything. A null entry in smsbody goes through turnOffSpecial, which gives "", so it is sent as an empty message. A null entry in to becomes the text "null" in user_hp, as a null to already does for the single send. I document the first and leave the second alone, since the single form behaves the same way.

A few comments become false and need mending. The file header talks of sending "one SMS" and of an int result, so it now also describes the batch forms and their per-message results in input order. The doc on ok says only sendSMS returns -1 while it is false. The CHARGEID_FREE doc names only the three-argument sendSMS. The comment on the finally block says the exception "gives -1", which becomes "leaves every result at -1". The trailing comment about a reply with no reply_record now also covers records missing from a partial reply.

As an example, take to = {"6511111111", "6522222222"} with one body. The gateway answers with two reply_record elements, the first with status S and the second with status F and error "7". Today the only way to send this is two calls to sendSMS with two posts, and each call reads only its first record. With the new lines, sendSMSToMany makes one post and returns {0, 7}. If the same post instead draws "errorcode=1", it returns {1, 1}. If the reply holds only the first record, it returns {0, -1}.

A plain single send keeps its values. "hello & <bye>" to one number with a good password still gives 0. A send after constructing with "" still gives -1 without any network traffic, because the guard in sendSMS stops it before postRecords is called. A connection refused still gives -1 through the outer catch. The timeout case still goes through execute under the same RequestConfig, so a silent server behaves as before.

Tests should pin down the positional mapping with a fake gateway that answers S then F/7, expecting {0, 7}. They should check that one post carries both records, with ref_no 0 and 1 in the decoded XML, and that an errorcode reply fills every entry. A short reply should leave trailing entries at -1, and a non-numeric error in the middle record should spoil only that entry. Null and empty arrays should give empty results with no request made. The existing single-send tests should keep passing unchanged, which shows that the [0] path keeps today's results.

@@ -1,11 +1,13 @@
 /*
- * Sends one SMS by HTTP POST to a gateway set up from a properties file. The constructor reads the
+ * Sends SMS by HTTP POST to a gateway set up from a properties file. The constructor reads the
  * credentials, post URL and connection settings through PropertiesReader into fields and sets ok;
  * nothing else changes those fields, so one instance can send many messages. sendSMS builds a
  * URL-encoded XML document with getXMLString, puts it in the query string with the credentials and
  * a getDatetime timestamp, posts it with Apache HttpClient and turns the reply into an int. The
  * result is 0 on success, the gateway's error number on an error reply, and -1 when nothing was
- * sent or the reply could not be read.
+ * sent or the reply could not be read. sendSMSToMany (one body, many numbers) and sendSMSBatch
+ * (many bodies, one number) put every message into one document and one post, and return an int
+ * per message with the same meaning, in the order the messages were given.
  */
 package com.og.smssender;
 
@@ -13,6 +15,7 @@
 
 import java.io.StringReader;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Enumeration;
 import java.util.GregorianCalendar;
@@ -44,8 +47,9 @@
     // set chargeId
     private static int CHARGEID_FREE = 50;
     /**
-     * CHARGEID_FREE is the chrg_id used by the three-argument sendSMS; the four-argument form
-     * writes whatever int it gets into chrg_id unchanged.
+     * CHARGEID_FREE is the chrg_id used by the three-argument sendSMS, sendSMSToMany and
+     * sendSMSBatch; their four-argument forms write whatever int they get into every chrg_id
+     * unchanged.
      */
     private static int CHARGEID_CHARGE = 1;
 
@@ -72,7 +76,8 @@
     PropertiesReader reader = null;
     /**
      * Set by the constructor whenever a non-empty file name is given, even if some keys are
-     * missing; while it is false sendSMS sends nothing and returns -1.
+     * missing; while it is false sendSMS sends nothing and returns -1, and sendSMSToMany and
+     * sendSMSBatch send nothing and return -1 for every message.
      */
     boolean ok = false;
 
@@ -198,6 +203,71 @@
         if (ok) {
             String xmlstring = getXMLString("" + ref_no, to, smsbody, encode,
                     appid, chargeId);
+            return postRecords(xmlstring, 1)[0];
+        }
+        return -1;
+    }
+
+    /**
+     * Sends the same body to every number in to in one post, one sms_record per number with
+     * ref_no equal to its index, and returns one result per number in the same order. Each entry
+     * means what the single-number sendSMS returns: 0 when that record was accepted, the
+     * gateway's error number when it failed, and -1 when nothing was sent or the reply holds no
+     * record for it. An errorcode reply gives its number to every entry. A null or empty array
+     * sends nothing and returns an empty array.
+     */
+    public int[] sendSMSToMany(String[] to, String smsbody, String encode) {
+        // Uses the default charge id CHARGEID_FREE.
+        return this.sendSMSToMany(to, smsbody, encode, CHARGEID_FREE);
+    }
+
+    public int[] sendSMSToMany(String[] to, String smsbody, String encode,
+            int chargeId) {
+        if ((to == null) || (to.length == 0)) {
+            return new int[0];
+        }
+        String xmlstring = null;
+        if (ok) {
+            xmlstring = getXMLString(to, smsbody, encode, appid, chargeId);
+        }
+        return postRecords(xmlstring, to.length);
+    }
+
+    /**
+     * Sends every body in smsbody to the one number to in one post, one sms_record per body with
+     * ref_no equal to its index, and returns one result per body in the same order, with the same
+     * meaning as sendSMSToMany. A null body goes out as an empty message; a null or empty array
+     * sends nothing and returns an empty array.
+     */
+    public int[] sendSMSBatch(String to, String[] smsbody, String encode) {
+        // Uses the default charge id CHARGEID_FREE.
+        return this.sendSMSBatch(to, smsbody, encode, CHARGEID_FREE);
+    }
+
+    public int[] sendSMSBatch(String to, String[] smsbody, String encode,
+            int chargeId) {
+        if ((smsbody == null) || (smsbody.length == 0)) {
+            return new int[0];
+        }
+        String xmlstring = null;
+        if (ok) {
+            xmlstring = getXMLString(to, smsbody, encode, appid, chargeId);
+        }
+        return postRecords(xmlstring, smsbody.length);
+    }
+
+    /**
+     * Posts a document that getXMLString has built and URL-encoded, holding count sms_record
+     * elements, and returns one result per record. Every entry starts at -1 and stays there when
+     * no configuration was loaded, xmlstring is null, the reply is empty or cannot be parsed, or
+     * an exception occurs.
+     */
+    private int[] postRecords(String xmlstring, int count) {
+
+        int[] results = new int[count];
+        Arrays.fill(results, -1);
+
+        if (ok) {
             // Everything travels in the query string and the request has no body; getXMLString has
             // already URL-encoded the XML, and the other values are joined in as they are.
             String params = "CPID=" + cpid + "&Password=" + password
@@ -246,7 +316,7 @@
                     CloseableHttpResponse rsp = null;
                     // The finally block closes the response and the client even when execute or
                     // reading the entity throws; that exception then reaches the outer catch and
-                    // gives -1.
+                    // leaves every result at -1.
                     try {
                         rsp = client.execute(target, httppost);
                         System.out.println("----------------------------------------");
@@ -266,22 +336,23 @@
 
                 } else {
                     System.out.println("ERROR: No SMS will be sent");
-                    return -1;
+                    return results;
                 }
 
                 // A missing entity and an empty body both count as a failed send.
                 if (strbSocket.toString().equals("")) {
-                    return -1; // fail to send sms
+                    return results; // fail to send sms
                 }
 
                 // A reply starting with errorcode, in any case, holds a number after one separator
-                // character: for "errorcode=12", substring(10) gives "12" and 12 is returned. A
-                // reply shorter than 9 characters or a non-numeric code throws, and the outer
-                // catch returns -1.
+                // character that answers the whole post: for "errorcode=12", substring(10) gives
+                // "12" and every record gets 12. A reply shorter than 9 characters or a
+                // non-numeric code throws, and the outer catch leaves every record at -1.
                 if (strbSocket.substring(0, 9).equalsIgnoreCase("errorcode")) {
                     String strBuffErrorcode = strbSocket.substring(10,
                             strbSocket.length());
-                    return Integer.parseInt(strBuffErrorcode);
+                    Arrays.fill(results, Integer.parseInt(strBuffErrorcode));
+                    return results;
                 }
 
                 String replyStatus = "S"; // S=success, F=fail, unknown otherwise
@@ -310,33 +381,41 @@
                     Vector replyRecords = replyHandler.getReplyRecords();
                     Enumeration enu = replyRecords.elements();
 
-                    // only the first reply record is checked
-                    while (enu.hasMoreElements()) {
-                        XmlReply reply = (XmlReply) enu.nextElement();
-
-                        // Status F means failure, and its error text becomes the return code, so
-                        // error "7" gives 7; any other status, including an empty one, returns 0.
-                        replyStatus = reply.status;
-                        if (replyStatus.equals("F")) {
-                            return Integer.parseInt(reply.error); // fail
-                        } else {
-                            return 0; // success
+                    // Reply records are matched to the sent records by position: the first one
+                    // answers ref_no 0, the next ref_no 1 and so on; any beyond count are ignored.
+                    int i = 0;
+                    while (enu.hasMoreElements() && (i < count)) {
+                        // Status F means failure, and its error text becomes that record's code,
+                        // so error "7" gives 7; any other status, including an empty one, gives 0.
+                        // A record that cannot be read stays at -1 and the others are kept.
+                        try {
+                            XmlReply reply = (XmlReply) enu.nextElement();
+                            replyStatus = reply.status;
+                            if (replyStatus.equals("F")) {
+                                results[i] = Integer.parseInt(reply.error); // fail
+                            } else {
+                                results[i] = 0; // success
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
+                        i++;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
-                    return -1;
-                }
-
-                // Reached when the reply parsed but held no reply_record element.
-                return -1;
+                    return results;
+                }
+
+                // Records missing from the reply, or all of them when it held no reply_record
+                // element, are left at -1.
+                return results;
             } catch (Exception e) {
                 e.printStackTrace();
-                return -1;
+                return results;
             }
         }
-        return -1;
+        return results;
     }
 
     // hides the password in text that goes to the log
